Parsing the governor selection response does avoidable work. Every time a response is deserialized, the parser builds a fresh helper object to read the "greatPeople" elements, although that helper carries nothing specific to the response. Each element then takes an indirect route into the method that fills the item. The list is read whenever a player picks a governor, on phones where short-lived garbage and extra calls per element are worth avoiding. Please make repeated parsing cheaper. The parsed items, their order and the failure on elements that are not JSON objects must stay exactly as they are.

The work sits in deserializeEntity, which hands parseArray the key "greatPeople" and an anonymous BaseParser.NodeParser written inline in the argument list. Because the expression is evaluated on each call, each response creates a new instance. The only thing that instance holds is the implicit reference to the enclosing parser: parseNode takes the node, calls getAsJsonObject on it and passes the result to parseGreatPeopleItem. Neither the outer json nor type nor ctx is used inside it, so there is no reason for its lifetime to be tied to one response.

The second cost is paid per element. parseGreatPeopleItem is private to the outer class, yet its caller is parseNode in a nested class. Unless both the language level and the runtime support private access between nested classes, that call goes through a synthetic accessor, one additional static hop for each array element. I still have to check which level the build targets, but on Android the hop is the usual outcome, and the loop over elements is the only part of this class that grows with the size of the response.

GsonFactory constructs this parser with a plain no-argument constructor and passes it along as an argument, probably to register it once for a long-lived Gson. An object held by the parser therefore lives about as long as the parser and serves all later responses. I make the node parser a final instance field, greatPeopleItemParser, and let deserializeEntity pass that field to parseArray. It cannot be a static field without further changes, because it calls parseGreatPeopleItem, an instance method which in turn uses the parsing helpers such as parseInt.

I considered moving the body of parseGreatPeopleItem into parseNode to get rid of the hop. That would probably make things worse: the helpers appear to be inherited from a base class in another package, and if they are protected, every parseInt or parseString from within the nested class would need an accessor of its own. Leaving the method on the outer class and dropping its private modifier gives one direct call per element instead. The price is that the method becomes reachable within its package, so I put a comment on it saying why it is not private.

I also looked at replacing the keyed reads with a single walk over the entries of each object. The result for an absent or null key is decided by the helpers, and such a walk would have to reproduce those rules here. With only a handful of keys per item the gain is doubtful, so the reads stay as they are. I keep the anonymous class form rather than a lambda too, since parseArray has to produce a typed array and may look at the generic type of the node parser to do so.

Take two responses in a row, each with 40 elements, the first element being {"id": 7, "level": 3}. Under the present lines that makes two NodeParser objects and 80 calls into parseGreatPeopleItem, each by way of the accessor where one is needed. Under the new lines both responses use the one object made with the parser, and the 80 calls are direct. In both cases the first item gets setId(7). For an array such as [5], getAsJsonObject throws IllegalStateException before and after, since parseNode still makes the same conversion first.

Sharing the object is safe only as long as it has no state, and it has none: parseNode works on its argument alone and each call of parseGreatPeopleItem creates its own GreatPeopleItem. Overlapping or nested deserializations on one parser therefore cannot mix up their items. The class comment says that only constant key names are held, which stops being true, so it has to mention the element parser as well.

A test should deserialize two different responses with the same parser instance and check that each gives its own ids in array order, with no item shared between the results. A second case should pin the exception for a non-object element and then parse a valid response with the same parser, to show that a failure leaves nothing behind. The saving itself is modest and better confirmed with an allocation profile than with a unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds a SelectGovernorEntity from the "greatPeople" array. parseGreatPeopleItem reads each
  * element flat into an item with id, img, level and three flags; it has no isEmperor field, unlike
- * the general selection parser. Elements must be JSON objects, or getAsJsonObject throws. Only
- * constant key names are held.
+ * the general selection parser. Elements must be JSON objects, or getAsJsonObject throws. Besides
+ * the constant key names, one stateless element parser is held and reused for every response.
  */
 package org.pelrirel.android.v6.gson.greatpeople.generalsindefense;
 
@@ -28,28 +28,36 @@
 	private static final String GENERAL_LEVEL_IS_BABY = "isBaby";
 	private static final String GENERAL_LEVEL_IMG = "img";
 
+	/**
+	 * Reads one "greatPeople" element. It keeps no state between elements, so a single instance
+	 * serves every response instead of a new one being created per deserializeEntity call.
+	 */
+	private final BaseParser.NodeParser<SelectGovernorEntity.GreatPeopleItem> greatPeopleItemParser =
+			new BaseParser.NodeParser<SelectGovernorEntity.GreatPeopleItem>() {
+
+				@Override
+				public SelectGovernorEntity.GreatPeopleItem parseNode(JsonElement node) {
+					return parseGreatPeopleItem(node.getAsJsonObject());
+				}
+			};
+
 	@Override
 	protected SelectGovernorEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
 		SelectGovernorEntity selectGovernorEntity = new SelectGovernorEntity();
-		// Each "greatPeople" element goes through the anonymous NodeParser. parseArray's result is
-		// stored unchanged.
+		// Each "greatPeople" element goes through the shared greatPeopleItemParser. parseArray's
+		// result is stored unchanged.
 		SelectGovernorEntity.GreatPeopleItem[] greatPeople = parseArray(json,
-				SELECTGOVERNORENTITY_GREATPEOPLE,
-				new BaseParser.NodeParser<SelectGovernorEntity.GreatPeopleItem>() {
-
-					@Override
-					public SelectGovernorEntity.GreatPeopleItem parseNode(JsonElement node) {
-						// Shadows the outer json with the current array element.
-						JsonObject json = node.getAsJsonObject();
-						return parseGreatPeopleItem(json);
-					}
-				});
+				SELECTGOVERNORENTITY_GREATPEOPLE, greatPeopleItemParser);
 		selectGovernorEntity.setGreatPeople(greatPeople);
 		return selectGovernorEntity;
 	}
 
-	private SelectGovernorEntity.GreatPeopleItem parseGreatPeopleItem(JsonObject json) {
+	/**
+	 * Not private on purpose: greatPeopleItemParser calls this once per array element, and a private
+	 * method would be reached from the nested class through a synthetic accessor.
+	 */
+	SelectGovernorEntity.GreatPeopleItem parseGreatPeopleItem(JsonObject json) {
 		SelectGovernorEntity.GreatPeopleItem greatPeopleItem = new SelectGovernorEntity.GreatPeopleItem();
 		int id = parseInt(json, GREATPEOPLEITEM_ID);
 		greatPeopleItem.setId(id);
